Music can be started at a chosen offset, but there is no way to say where it should stop. When a clip of a track is meant to accompany a trimmed video, the music keeps playing past the end of the chosen range until the whole track finishes, or loops the whole track. The player should accept an optional end point: reaching it should stop playback and report completion, ready to play the same range again. If looping was requested, it should jump back to the start point instead. Existing callers that give only a start point must behave as today.

Today the player knows one position only. `play(int startMs)` stores `startPosition` and sets `startWhenPrepared`. If preparation has already finished, it seeks the live `MediaPlayer` and resumes. Otherwise `onPrepared` applies the stored position later. Nothing records where playback should end. Once `start()` runs in `resume()`, the track plays to its natural end and then reports state 8 through `onCompletion`. With `setLooping(true)` it wraps to the start of the whole file.

That fits whole-track previews in the music pickers. It does not fit the video trimming screen. That screen calls `setDataSource(uri, false)` and then `play(musicStartTime)`, so the music is tied to a chosen start offset, and the piece of music that belongs to the trimmed video clearly has an end too. Callers have nothing to express that today. The only choice is to watch the position themselves and call `pause()` at the right moment, which every caller would have to repeat.

`MediaPlayer` has no built-in stop position. Something has to watch the playback position and act when it passes the end. I could hang this off `onBufferingUpdate`, which already exists as an empty callback in `PlayerEventListener`. But it only fires for streamed sources and tells nothing about local files, and the trimming screen plays local paths. A periodic check posted to a `Handler` is the plain way to do it on this platform. I create the handler on `Looper.getMainLooper()`, not the current looper, so the singleton does not depend on which thread first calls `getInstance()`. The check uses a fixed interval of 50 ms. That is fine enough that the overshoot past the end is small, and cheap enough given that it only runs while music is actually playing with an end set.

The new entry point is an overload `play(int startMs, int endMs)`. `play(int)` delegates to it with -1, meaning "no end". Existing callers compile unchanged and get what they get today. The overload stores `endPosition` only when `endMs > startMs`. A zero-length or inverted range would otherwise stop the music the instant it starts, so I treat it as "play to the end of the track". That rule goes into the doc comment so nobody is surprised.

When the check finds `getCurrentPosition()` at or past `endPosition`, it seeks back to `startPosition` in both cases. If the player is not looping, it pauses before that seek and then reports state 8. Reporting 8 rather than 6 matters. Listeners already treat 8 as "finished", and an end-of-range stop is a finish, not a user pause. `resume()` already accepts state 8. Because the player has been seeked back to the range start, a later `resume()` replays the same segment rather than starting at the end and being stopped again on the very next check. If the player is looping (read back with `isLooping()`, so I do not have to store the `loop` argument a second time), the seek is all that happens: playback continues from the start of the range, and no state change is reported. That mirrors the platform's own looping, which also wraps silently.

Example one: a 60 000 ms track, `setDataSource(uri, false)` then `play(3000)`. Today playback runs from 3000 to 60000 and `onCompletion` reports 8. The new code behaves the same, because `play(3000)` becomes `play(3000, -1)`, `endPosition` stays -1, and `scheduleEndCheck()` posts nothing. Example two: same track, `play(3000, 13000)`. Playback starts at 3000. Roughly every 50 ms the checker reads the position. On the first reading at or above 13000 it pauses, seeks to 3000 and reports state 8. With looping enabled instead, the first reading at or above 13000 seeks to 3000 and playback carries on. The checker reposts itself, so the range repeats indefinitely.

The checker must stop whenever playback stops, so it never touches a dead or released player. `pause()` removes the pending callback right after pausing. `release()` removes it at the top, before the player reference is cleared, which also covers `stop()` and every new `play(Uri, boolean)`. `checkEndPosition()` also returns early, without reposting, when the player is null, no end is set, or the player is not playing. That covers natural completion, errors, and pauses done directly on the `MediaPlayer` that bypass `pause()`.

Starting the checker needs care in three places. `resume()` is the single place where `start()` is called, both from user resumes and from `onPrepared`, so I call `scheduleEndCheck()` right after it reports state 5. In `play(int, int)`, when the player is already playing, `resume()` is skipped, so the checker would not restart for a new range. I therefore call `scheduleEndCheck()` at the end of that method unconditionally. The method first removes any pending callback, so it never stacks two checkers, and it only posts when an end is set and the player is playing. While preparation is still pending (state 3), `isPlaying()` is false and nothing is posted. `onPrepared` later seeks, calls `resume()`, and the checker starts there.

`play(Uri, boolean)` already resets `startWhenPrepared` and `startPosition` before releasing, so an earlier range does not leak into a new track. `endPosition` has to be reset there too. Otherwise a track chosen in the picker after a trimmed preview would stop at the old end. `setDataSource` goes through `play(Uri, boolean)`, so it gets the same reset, and the end is supplied later by `play(int, int)`. The comment above those resets, and the class header that describes `play(int)`, both need wording for the end point so they stay true.

The public `seekTo` is left alone. If someone seeks past the end while a range is active, the next check catches it and ends or wraps the range. That is the behaviour I want, not something to special-case.

Threading stays as it is. All the callers are UI components that call the player on the main thread. `MediaPlayer` callbacks arrive on the creating thread's looper, which is the main thread here. The checker now runs on the main looper too, so `state` and `player` are still touched from one thread. I keep the rule that only `notifyListeners` writes `state`: the end-of-range stop goes through it with 8.

A test should pin several things down. `play(int)` with no end never posts a check and reaches 8 only through natural completion. `play(start, end)` with `end <= start` behaves like no end. A non-looping range ends with the player paused, positioned at `startPosition`, and state 8, and a following `resume()` moves to 5 and replays from the range start. A looping range seeks back to `startPosition` and reports no state change. Finally, `pause()`, `stop()` and a new `play(Uri, boolean)` leave no pending checker, and the last one also clears the end.

@@ -3,13 +3,16 @@
  * listeners as an integer state. play(Uri, boolean) releases any previous player, creates a new
  * one and starts asynchronous preparation. onPrepared then seeks to startPosition and resumes when
  * startWhenPrepared is set. setDataSource prepares without starting, and play(int) starts playback
- * later or stores the start point if preparation is still pending. Only notifyListeners writes
- * state.
+ * later or stores the start point if preparation is still pending. play(int, int) also takes an
+ * end point: reaching it stops playback and reports completion, or jumps back to the start point
+ * when looping. Only notifyListeners writes state.
  */
 package com.zalbevan.camera.player;
 
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalbevan.camera.CameraApp;
 import com.zalbevan.camera.rx.EmptyErrorAction;
@@ -91,6 +94,7 @@
     }
 
     private void release() {
+        this.handler.removeCallbacks(this.endChecker);
         if (this.player != null) {
             if (this.player.isPlaying()) {
                 this.player.stop();
@@ -140,10 +144,11 @@
     }
 
     public boolean play(Uri uri, boolean loop) {
-        // Reset before release, so a new play starts from 0 once prepared, even after an earlier
-        // play(int) stored another position.
+        // Reset before release, so a new play starts from 0 and runs to the end of the track once
+        // prepared, even after an earlier play(int) or play(int, int) stored another range.
         startWhenPrepared = true;
         startPosition = 0;
+        endPosition = -1;
         release();
         try {
             this.player = new MediaPlayer();
@@ -177,6 +182,7 @@
             return false;
         }
         this.player.pause();
+        this.handler.removeCallbacks(this.endChecker);
         notifyListeners(this.player, this.uri, 6);
         return true;
     }
@@ -201,6 +207,7 @@
             case 8:
                 this.player.start();
                 notifyListeners(this.player, this.uri, 5);
+                scheduleEndCheck();
                 return true;
             default:
                 return false;
@@ -219,6 +226,18 @@
 
     private boolean startWhenPrepared = true;
     private int startPosition;
+    /**
+     * Where playback of the current range stops, in ms, or -1 to play to the end of the track.
+     */
+    private int endPosition = -1;
+    private static final int END_CHECK_INTERVAL_MS = 50;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable endChecker = new Runnable() {
+        @Override
+        public void run() {
+            checkEndPosition();
+        }
+    };
 
     /**
      * Prepares uri like play(Uri, boolean) but does not start it: play(int) does.
@@ -235,16 +254,51 @@
      * Starts the prepared music at startMs, or on preparation when it is still pending.
      */
     public void play(int startMs) {
+        play(startMs, -1);
+    }
+
+    /**
+     * Like play(int), but playback stops at endMs: the player seeks back to startMs, pauses and
+     * reports state 8, or keeps playing from startMs when looping. An endMs not greater than
+     * startMs means no end point.
+     */
+    public void play(int startMs, int endMs) {
         startWhenPrepared = true;
         startPosition = startMs;
+        endPosition = endMs > startMs ? endMs : -1;
         // States 4 and above, except 10, mean preparation has finished. A paused player (6) seeks
         // and then moves to 5 through resume. While still preparing (3), the stored startPosition
-        // is applied later by onPrepared.
+        // is applied later by onPrepared, and the end check starts from resume.
         if (this.player != null && this.state >= 4 && this.state != 10) {
             this.player.seekTo(startMs);
             if (!isPlaying()) {
                 resume();
             }
         }
+        scheduleEndCheck();
+    }
+
+    private void scheduleEndCheck() {
+        this.handler.removeCallbacks(this.endChecker);
+        if (this.endPosition >= 0 && isPlaying()) {
+            this.handler.postDelayed(this.endChecker, END_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void checkEndPosition() {
+        if (this.player == null || this.endPosition < 0 || !this.player.isPlaying()) {
+            return;
+        }
+        if (this.player.getCurrentPosition() >= this.endPosition) {
+            // Seeking back first lets a later resume() replay the same range.
+            if (!this.player.isLooping()) {
+                this.player.pause();
+                this.player.seekTo(this.startPosition);
+                notifyListeners(this.player, this.uri, 8);
+                return;
+            }
+            this.player.seekTo(this.startPosition);
+        }
+        this.handler.postDelayed(this.endChecker, END_CHECK_INTERVAL_MS);
     }
 }
